While the chat tool window shows the preconditions panel, every UI update builds a brand-new panel, even if the preconditions are the same as before. Avoid that wasted Swing work. The panel must still appear when needed and reflect any change in the preconditions.

In updateUi, the isPreconditions branch constructs a ChatPreconditionsPanel unconditionally, and its own comment says there is no change check. Any call that resolves to the preconditions type therefore pays for a full Swing component tree, whatever triggered the call. The result is non-null each time, so the panel already on screen is probably swapped for an identical one as well. Auth status callbacks probably reach this method too, and they can arrive while the preconditions stay exactly as they were.

The class already remembers the last content type in currentContentType, but that field alone is not enough to decide. If I only compared types, a panel built for one set of failed preconditions would stay up when a different failure arrives, because the type is the same in both cases. So I also remember the ChatPreconditions value that the last panel was built from, and I build again when either the type or that value differs. Caching the panel and reusing it would be riskier, since a component removed from the window may already be disposed.

Take two consecutive updates that both carry the same not-OK value A. Today they construct two panels. With the check, the first finds shownPreconditions null and builds one, and the second finds the same type and the same value and yields null. If value B follows, the values differ and a panel for B is built. If the window shows chat in between and A then returns, shownPreconditions still equals A, but currentContentType is no longer the preconditions type, so the panel is built again.

The comparison relies on ChatPreconditions behaving as an immutable value, which still has to be checked. Without a structural equals, distinct instances would simply cause a rebuild as they do today, whereas an instance mutated in place would leave a stale panel. A test should pin down that a repeated value keeps the same panel, that a changed value replaces it, and that returning from another content type shows it again.

@@ -83,6 +83,10 @@
      */
     private var currentContentType: ContentType? = null
     /**
+     * Preconditions the last preconditions panel was built from; null until one is built.
+     */
+    private var shownPreconditions: ChatPreconditions? = null
+    /**
      * Created on each Ready auth status and null before the first one, so every use goes through
      * safe calls.
      */
@@ -264,8 +268,18 @@
         }
 
         val newContent = when {
-            // A new preconditions panel is built on every call, with no change check.
-            newContentType.isPreconditions -> ChatPreconditionsPanel(preconditions, preconditionService)
+            // A preconditions panel is built only when another content type was shown before or
+            // the preconditions differ from those of the last panel.
+            newContentType.isPreconditions -> {
+                when {
+                    currentContentType != newContentType || shownPreconditions != preconditions -> {
+                        shownPreconditions = preconditions
+                        ChatPreconditionsPanel(preconditions, preconditionService)
+                    }
+
+                    else -> null
+                }
+            }
 
             newContentType.isChat -> {
                 when {
